The work order search dialog always limits itself to the asset currently selected in the activity. Whoever opens it cannot ask for a search over every asset, short of having no asset selected at all. That blocks any screen that needs to find a work order while an asset stays selected.

Let the code that opens the dialog choose between searching the selected asset and searching all assets. The choice must survive the dialog being recreated by the system. Opening the dialog without stating a choice must behave exactly as it does today, and the current asset selection must not be touched.

Today initViewModels builds the WorkOrderSearchViewModel with vehicleId set to sharedAssetViewModel.selectedAsset()?.id, and nothing else feeds into that value. newInstance takes no parameters and returns a bare WorkOrderSearchFragment, so the code that opens the dialog has no way to influence the search. The only way to get a null vehicleId is for no asset to be selected, which is a side effect of activity state and not something a screen can ask for.

The cause is that one nullable value answers two questions: which asset is selected, and whether the search should be limited to it. A screen that wants the wide search would have to clear the activity-shared selection first and restore it afterwards. Since AssetViewModel is shared across the activity, that would probably disturb other fragments that read the selection. The intent belongs to the dialog itself, so I want it to be stated when the dialog is created.

I model the choice as a nested enum, SearchScope, with SELECTED_ASSET and ALL_ASSETS. A Boolean parameter would carry the same information, but newInstance(true) says nothing at the call site, while newInstance(SearchScope.ALL_ASSETS) reads clearly. Letting the caller pass an asset id would be more general, but it would let the opener bypass the shared selection, and nothing here needs that. The two scopes cover the gap without giving the dialog a second source for the asset.

The choice has to travel in the fragment arguments and not in a plain property. When the system recreates a fragment, it uses the no-argument constructor and then restores the arguments, so a property set by newInstance would be lost and the dialog would quietly fall back to the selected asset. I store the enum constant's name as a string in a Bundle and turn it back with SearchScope.valueOf. If there are no arguments, or the key is missing, the getter returns SELECTED_ASSET, so a fragment created directly through its constructor also behaves as it does now.

newInstance keeps its name and gains a parameter that defaults to SELECTED_ASSET, so a Kotlin call of newInstance() still compiles and means the same thing. I also add JvmOverloads, so that a Java call without an argument keeps working. One thing does differ for the default case: the returned fragment now carries an arguments Bundle. A caller that assigns its own arguments afterwards would replace it, and the getter would then fall back to SELECTED_ASSET, which is the present behaviour.

Take an activity in which the selected asset has id 42. Under the present code, opening the dialog gives vehicleId = 42, and there is no alternative. With the new code, newInstance() still gives 42, because the when expression takes the SELECTED_ASSET branch and reads the same selectedAsset()?.id. newInstance(SearchScope.ALL_ASSETS) takes the other branch and gives null, while the selected asset remains 42 for everything else in the activity.

Now take an activity with no selected asset. The present code passes null, and both scopes pass null in the new code as well. ALL_ASSETS therefore introduces no new kind of input to WorkOrderSearchViewModel; it only makes the null case reachable on purpose. I infer that the view model treats a null vehicleId as no restriction by asset, and that still has to be checked there, because the feature depends on it. I do not want to change the unselected default to an empty result, since the default behaviour has to stay put.

The timing of the read also matters. The factory runs only when this fragment has no stored WorkOrderSearchViewModel, so the scope is read at the same moment as the asset id and is fixed for that instance. That suits a scope set at creation, and it means the view model needs no separate key per scope. The comment above the factory mentions only the asset id and the unselected case, so I extend it to cover the scope and both ways of arriving at a null vehicleId. The file header claims that the view model is always built with the selected asset's id, which stops being true, so it has to change too.

Two consequences deserve a short comment. In the all-assets scope, a tapped work order may belong to an asset other than the selected one. The tap handler passes the work order to sharedViewModel and leaves the asset selection alone, which is what the request asks for. The search history remains common to both scopes: getWorkOrderSearchHistory takes no scope, the history holds typed queries and not results, and splitting it would touch what is already stored.

Tests should pin down the vehicleId that reaches the view model in each case: the selected id for the default scope, null for ALL_ASSETS with the same asset selected, and null for either scope when nothing is selected. Another test should recreate a fragment opened with ALL_ASSETS, including with a fresh view model store, and confirm that vehicleId is still null. A last one should tap a result in that scope and check that the selected asset is the same before and after.

@@ -1,11 +1,13 @@
 /*
  * Supplies the work-order version of a search dialog: title, empty-list and prompt strings, a
- * search view model, stored search history and the list adapter. The view model is built with the
- * id of the asset selected in the activity-shared AssetViewModel. Tapping a result sends that work
- * order to the activity-shared WorkOrderViewModel, records the typed query and closes the dialog.
+ * search view model, stored search history and the list adapter. Whoever opens the dialog picks its
+ * scope: the asset selected in the activity-shared AssetViewModel, which is the default, or all
+ * assets. Tapping a result sends that work order to the activity-shared WorkOrderViewModel, records
+ * the typed query and closes the dialog.
  */
 package com.norletix.go_app.views.dialog.search.types.work_order
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,6 +33,21 @@
     override val searchPrompt = R.string.fragment_work_order_search_search_work_orders
 
     /**
+     * Which work orders the dialog searches.
+     */
+    enum class SearchScope {
+        /**
+         * Those of the asset selected in the activity; the same as ALL_ASSETS when none is.
+         */
+        SELECTED_ASSET,
+
+        /**
+         * Those of every asset, even while one is selected.
+         */
+        ALL_ASSETS
+    }
+
+    /**
      * Filled in by Hilt; initViewModels reads it, so reading it before injection makes lateinit
      * throw.
      */
@@ -44,20 +61,39 @@
     private val sharedViewModel: WorkOrderViewModel by activityViewModels()
     private val sharedAssetViewModel: AssetViewModel by activityViewModels()
 
+    /**
+     * Kept in the arguments, so a dialog recreated by the system keeps its scope. Without
+     * arguments the selected asset is searched.
+     */
+    private val searchScope: SearchScope
+        get() = arguments?.getString(ARG_SEARCH_SCOPE)?.let { SearchScope.valueOf(it) }
+            ?: SearchScope.SELECTED_ASSET
+
     companion object {
-        fun newInstance(): WorkOrderSearchFragment {
-            return WorkOrderSearchFragment()
+        private const val ARG_SEARCH_SCOPE = "search_scope"
+
+        @JvmOverloads
+        fun newInstance(scope: SearchScope = SearchScope.SELECTED_ASSET): WorkOrderSearchFragment {
+            return WorkOrderSearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SEARCH_SCOPE, scope.name)
+                }
+            }
         }
     }
 
     override fun initViewModels() {
         // The factory runs only when this fragment has no stored WorkOrderSearchViewModel yet, so
-        // the asset id is read once and later asset changes don't reach an existing instance; no
-        // selected asset gives a null vehicleId.
+        // the scope and the asset id are read once and later asset changes don't reach an existing
+        // instance. vehicleId is null for ALL_ASSETS, and for SELECTED_ASSET when no asset is
+        // selected.
         searchViewModel = ViewModelProvider(this,
             BaseViewModelFactory {
                 WorkOrderSearchViewModel(
-                    vehicleId = sharedAssetViewModel.selectedAsset()?.id,
+                    vehicleId = when (searchScope) {
+                        SearchScope.SELECTED_ASSET -> sharedAssetViewModel.selectedAsset()?.id
+                        SearchScope.ALL_ASSETS -> null
+                    },
                     workOrderRepository = workOrderRepository)
             }
         )[WorkOrderSearchViewModel::class.java]
@@ -65,6 +101,7 @@
 
     /**
      * Returns null while the fragment has no context; each call builds a new SessionService.
+     * Both search scopes share one history, as it holds typed queries and not results.
      */
     override fun getSearchHistory(): Set<String>? {
         return context?.let { SessionService(it) }?.getWorkOrderSearchHistory()
@@ -84,6 +121,8 @@
         val account = SessionService(requireContext()).getAccount()
         val contactId = SessionService(requireContext()).getUser()?.contactId
         return WorkOrdersAdapter(account, contactId, true) { workOrder ->
+            // The selected asset is left alone here, so with ALL_ASSETS the work order may belong
+            // to a different asset.
             sharedViewModel.selectWorkOrder(workOrder)
             // Records the query text in the search view, not anything taken from the chosen work
             // order.
